When loading the trips fails, the select trips screen hides the spinner, logs the first error and leaves it at that. A brief server hiccup therefore leaves the user with whatever local rows had arrived, perhaps none, until the connection changes or they refresh by hand. Someone about to board needs their passes without guessing at that.

After a failed load with a connection present, the screen should try again by itself a few times, waiting longer each time, then give up as it does today. It should only do so while in front, stop once a load succeeds, and start over on a manual refresh or connection change.

The failure path is very short today. onGetPassesRequestError logs errors.getErrors().get(0) and calls hideLoading, and that is the whole response. Nothing asks for the passes again. The next request only comes when something calls getTrips, and its own comment names the two sources: connection changes and refresh taps. If the connection is fine and only the server stumbled, no connection change is due, so the screen sits there with the local rows it has, or with none.

Most failures of this sort are probably short, so a second request a few seconds later has a good chance. I want the screen to make that request itself, a limited number of times and with growing gaps. Three retries with waits of 2000, 4000 and 8000 milliseconds seem right: that is 14 seconds of waiting in all, which covers a hiccup without hammering a server that is really down. Shifting a base delay left by the number of retries already used gives exactly that series.

One alternative is to call getTrips straight from the error callback. That would loop for as long as the server keeps failing, with no pause and no end. Another is a dialog offering to try again, but that puts the work back on the user and needs new wording in the resources. A delayed, counted retry needs neither, and a Handler from the platform is enough to run it.

The counter forces a distinction that getTrips does not make now. A refresh tap or a connection change is a fresh start and should get all three retries again, while a retry must not reset its own count, or the limit would never be reached. So I keep getTrips as the entry for fresh starts, where it cancels any waiting retry and zeroes the count, and move the actual load into loadTrips, which both getTrips and the retry use. The login check stays in getTrips, and the retry makes the same check before it loads, so signing out during a wait means no request is sent.

loadTrips keeps the present order: show the spinner, clear the adapter, start the GetPassesRequest. The clear matters just as much for a retry, because the callbacks only add rows, and a retry that skipped it would stack the local rows a second time. The cost is that local rows are taken away and added back on each attempt, just as they are on a refresh tap today. With at most three attempts I accept that.

I leave hideLoading in the error path, so the spinner goes away between attempts and comes back when the next one starts. Keeping it up through the waits would tell the user that work continues, but it could also sit in the way of local rows for many seconds. Hiding it keeps what the user sees right after a failure the same as now.

Being paused needs care. onPause already removes the connection callback so that a paused fragment neither fetches nor touches its views, and a posted Runnable would break that promise. So onPause removes it from the handler as well. Simply forgetting the retry would be wrong, though: a user who glances at another app during the wait would come back to the failed state. A retryPending flag survives the pause, and onResume posts the retry again, with the full wait, when the flag is still set.

In onResume the order matters. MainActivity.addCallback may well report the current connection at once, which I still have to check. If it does, that leads to getTrips, which clears the flag, so I look at the flag only after the callback is registered. Either way there is one load rather than two. If it does not, the flag still brings the retry back.

An error can also arrive while the screen is paused, since the request was started earlier and keeps running. In that case scheduleRetry only sets the flag and posts nothing, because isResumed is false, and the next onResume picks it up. When the error arrives with no connection, I schedule nothing: a retry would fail for the same reason, and the connection coming back already leads to getTrips.

Requests can overlap, because getTrips may start a new one while an older one is still out. A late error from the older one may then schedule a retry that the newer one makes pointless. onGetPassesRequestSuccess therefore cancels whatever is waiting. Two errors in a row cannot pile up two retries either, because postRetry removes the earlier Runnable before posting. The count rises only when a retry really runs, so the limit of three holds between fresh starts.

The handler is a field of the fragment, and fragments are created in several places: MainActivity goes through newInstance, and the confirm purchase and split payment screens call the constructor directly. A plain Handler binds to the thread that constructs it and throws on one without a looper. Giving it the main looper avoids any such assumption, and the retry touches views, so it must run there in any case.

Take a server that fails every time. Under the present lines there is one request, one error, a hidden spinner and then nothing. Under the new ones the first error finds retryCount at 0 and waits 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3, which is not below MAX_RETRIES, so nothing is scheduled. That makes four requests in total, after which the screen rests in the same state as today.

Now take one failure followed by a working server. Today the user keeps the local rows until they act. With the change, the retry runs two seconds after the error with retryCount at 1, the success callback arrives, and cancelRetry puts the count back to 0. If a load fails an hour later, it starts again from the 2000 ms wait.

A test should pin the limit first: four failing loads in a row, and no fifth request however far the clock is moved. It should also check the three waits, that a pause during a wait sends nothing until the screen resumes, that a success or a fresh getTrips call removes a waiting retry and restores the full allowance, and that an error without a connection schedules nothing. A main looper whose clock the test controls is enough for the timing, while the request and the connectivity check probably need stand-ins of their own.

@@ -6,12 +6,17 @@
  * listener. Local and cloud passes come back through separate callbacks, are added to
  * SelectTripAdapter and pushed through the wrapping animation adapters. Tapping a trip opens
  * UseTicketsScreen for that pass's event name.
+ *
+ * A failed load is repeated a few times with growing waits, but only while the fragment is
+ * resumed. A successful load, a refresh tap or a connection change ends the waiting retry.
  */
 package co.tallato.upexpress.MVP.View.use_tickets;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +93,35 @@
      */
     private OnConnectionChangedListener connectionCallback;
 
+    //Retry Stuff
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each retry already used.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Bound to the main looper, because a retry touches views wherever the fragment was created.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries run since the last fresh start or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry is due until it runs or is cancelled. It survives a pause, so
+     * that onResume can post the retry again.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(TallatoSDK.isLoggedIn()) {
+                retryCount++;
+                loadTrips();
+            }
+        }
+    };
+
 
     public static SelectTripsScreen newInstance() {
         return new SelectTripsScreen();
@@ -220,6 +254,8 @@
         // Unregistering keeps a paused fragment from fetching or touching its views when the
         // connection changes.
         MainActivity.removeCallback(connectionCallback);
+        // The same goes for a waiting retry. retryPending stays set, so onResume can post it again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -230,6 +266,12 @@
         MainActivity.hideCenterImage();
         handleNavigationItems();
 
+        // Checked after the connection callback is registered, since a reload started from there
+        // already replaces the retry.
+        if(retryPending) {
+            postRetry();
+        }
+
         // Login prompt visibility is rechecked on every resume, so coming back after signing in
         // hides the prompt.
         if(TallatoSDK.isLoggedIn()){
@@ -252,16 +294,52 @@
     }
 
     /**
-     * When not logged in this does nothing and the spinner is never shown. Clearing first matters
-     * because the callbacks only add rows, so repeated calls from connection changes or refresh
-     * taps would otherwise stack duplicates.
+     * When not logged in this does nothing and the spinner is never shown. A call from a
+     * connection change or a refresh tap is a fresh start, so it drops a waiting retry and allows
+     * the full number of retries again.
      */
     private void getTrips(){
         if(TallatoSDK.isLoggedIn()) {
-            showLoading();
-            selectTripAdapter.clear();
-            new GetPassesRequest(getActivity(), this, null).execute();
-        }
+            cancelRetry();
+            loadTrips();
+        }
+    }
+
+    /**
+     * Clearing first matters because the callbacks only add rows, so repeated loads from
+     * connection changes, refresh taps or retries would otherwise stack duplicates.
+     */
+    private void loadTrips(){
+        showLoading();
+        selectTripAdapter.clear();
+        new GetPassesRequest(getActivity(), this, null).execute();
+    }
+
+    /**
+     * Plans another load after a failed one, unless all retries are used. Without a connection
+     * nothing is planned, because getTrips runs again when the connection comes back.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_RETRIES || !ApiUtility.internetIsAvailable(App.getActivity())) {
+            return;
+        }
+        retryPending = true;
+        // While paused only the flag is set, and onResume posts the retry.
+        if(isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
     }
 
     private void showLoading() {
@@ -283,6 +361,9 @@
     //Implements GetPassesListener methods
     @Override
     public void onGetPassesRequestSuccess(Passes passes_list) {
+        // A successful load makes a waiting retry pointless and restores the full allowance.
+        cancelRetry();
+
         //Adds all passes
 
         ArrayList<Pass> allPasses = new ArrayList<>();
@@ -327,9 +408,10 @@
     @Override
     public void onGetPassesRequestError(BMErrors errors) {
         // Logs the first error only and hides the spinner. Rows already added from local passes
-        // stay in the list.
+        // stay in the list until a retry or another reload clears it.
         Log.e(TAG, "onGetPassesRequestError " + String.valueOf(errors.getErrors().get(0)));
         hideLoading();
+        scheduleRetry();
     }
 
     private void handleNoTicketsVisibility() {
